When a delayed ad stats report fails or is quietly dropped, the logs say almost nothing about why. The catch block in the delayed report prints a fixed message and throws the exception away. A report switched off by config, or a missing analytics service, ends the report with no trace at all. A config that parses but lacks the report switch is also silent. I want each of these paths to leave a debug line that names the ad involved and the reason. That way a missing report can be traced from the log alone, without attaching a debugger.

The reporter has two entry points. `postDelayedReport` schedules a runnable one second out. The runnable builds a `HashMap` of ad fields, calls `sendStatsReport` when the map has more than two entries, fires an `AnalyticsManager` event and resets `pendingReportCount`. `sendStatsReport` first checks `isReportEnabled()` and then posts the map to `ServiceLocator.analyticsService` on a fresh thread. Every step can end the report early, and most of those endings are silent.

The worst gap is the catch in the delayed runnable. Everything inside the try can throw. `new JSONObject(...)` on the app-info description or on the banner source can throw, and so can any of the `adItem` getters, including when `adItem` itself is null. The catch logs one fixed tag/message pair and drops `e`. Because the throw happens before `pendingReportCount = 0`, the counter also stays where it was. So the next report carries a stale count, and nothing in the log explains why. I want the catch to say which ad failed, what the exception was and what the counter still holds.

To keep those lines uniform I am adding a small private helper, `describeAd`. It renders an `AdItem` as its id, source type and type, plus the static `token`. It is null-safe and returns "adItem=null" for a null item, so the catch can never throw a second time while trying to describe the first failure. `token` holds the token of the last displayed ad, which is not necessarily this item. I label it "lastToken" so nobody reads it as the item's own token. The same helper also logs the moment a report is scheduled. Without that, a report that never shows up cannot be told apart from one that was never requested.

For example, take an item with adId "a1", sourceType 2, type 3, a last token of "t9" and `pendingReportCount` at 1, whose app-info description fails to parse. Today the log shows the scheduling nothing and the failure only as the fixed pair. With the new lines the log shows "schedule delayed stats report, adId=a1, sourceType=2, type=3, lastToken=t9". It later shows the same fixed pair, followed by "stats report failed, adId=a1, sourceType=2, type=3, lastToken=t9, pendingReportCount=1, error=JSONException: " and the exception's message.

`isReportEnabled` has two quiet exits. If the config parses but the `has` check on the switch key fails, the method falls through to `return false` with no log. The empty-config branch, by contrast, already logs. If parsing throws, the only output is `printStackTrace`, which lands outside the app's own `Logger` channel. I add a `Logger.logDebug` line after the `if (json.has(...))` block. The block returns, so that line runs only when the key is missing. I also log the parse error's message before the existing stack trace. The return values and the existing encoded log calls stay exactly as they are.

In `sendStatsReport`, a disabled switch returns before anything is logged, so the trailing "map" log never appears. I add a line on that path that includes the dropped map. I build it with string concatenation, not `map.size()`. A null map passed by a caller such as `AdItem` used to return here without dereferencing anything, and it must keep doing so.

Inside the worker thread, a null `analyticsService` currently drops the event silently, so I give it an `else` branch with a log. An exception from `analytics.onEvent` currently escapes a bare thread. I considered catching and swallowing it, but that would change behaviour: an exception that takes the default uncaught path today would quietly disappear. Instead I catch `RuntimeException`, log it with its class and message, and rethrow it. The program sees the same failure, and the log now records where it came from. Checked exceptions cannot leave `Runnable.run` anyway, so catching `RuntimeException` covers everything except an `Error` that can escape today.

For the tag I add a private `TAG` constant with a plain class-name string. The existing calls use computed tag strings, and I do not want the new lines to depend on what those evaluate to. The existing `Logger.logDebug` calls are left untouched, and the new ones sit beside them. Nothing public changes. `token` and `pendingReportCount` stay public statics with the same meaning. Callers in the native ad managers that assign `AdStatsReporter.token` keep working, and so does `AdItem`'s call to `sendStatsReport(params)`.

I leave the `map.size() > 2` check without an else branch. Every run puts at least four keys before that check, so it is not an observable skip path I can reason about from this code. Logging there would imply a failure mode I cannot show exists. The mismatch between the key tested by `has` and the key read by `getInt` is also outside this change. The new log line only reports that the switch key is absent.

A test should pin down four things. A failing description JSON produces the "stats report failed" line and leaves `pendingReportCount` unchanged. A null `adItem` yields "adItem=null" rather than a second exception. A disabled config produces the "disabled by config" line and still returns without starting a thread. Calling `sendStatsReport(null)` while disabled still returns quietly, without an NPE.

@@ -27,6 +27,22 @@
     /** 最近一次展示的广告的 token */
     public static String token;
 
+    /** 诊断日志使用的 tag */
+    private static final String TAG = "AdStatsReporter";
+
+    /**
+     * 生成广告的简要描述，用于诊断日志（adItem 为空时也不会抛异常）
+     */
+    private static String describeAd(AdItem adItem) {
+        if (adItem == null) {
+            return "adItem=null";
+        }
+        return "adId=" + adItem.getAdId()
+                + ", sourceType=" + adItem.getSourceType()
+                + ", type=" + adItem.getType()
+                + ", lastToken=" + token;
+    }
+
     /**
      * 检查是否开启上报
      */
@@ -42,7 +58,9 @@
                             StringDecoder.decode(new byte[]{}, 255) + report);
                     return report == 1;
                 }
+                Logger.logDebug(TAG, "report switch missing in config, reporting disabled");
             } catch (JSONException exception) {
+                Logger.logDebug(TAG, "failed to parse report config: " + exception.getMessage());
                 exception.printStackTrace();
             }
         } else {
@@ -57,6 +75,7 @@
      * 延时上报
      */
     public static void postDelayedReport(AdItem adItem) {
+        Logger.logDebug(TAG, "schedule delayed stats report, " + describeAd(adItem));
         MainThread.postDelayed3(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +138,10 @@
                 } catch (Exception e) {
                     Logger.logDebug(ByteStringDecoder.decode(new byte[]{}, 125),
                             ByteStringDecoder.decode(new byte[]{}, 224));
+                    // 失败时 pendingReportCount 不会清零，记录下来便于排查
+                    Logger.logDebug(TAG, "stats report failed, " + describeAd(adItem)
+                            + ", pendingReportCount=" + pendingReportCount
+                            + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
             }
@@ -129,6 +152,7 @@
      */
     public static void sendStatsReport(final HashMap map) {
         if (!isReportEnabled()) {
+            Logger.logDebug(TAG, "stats report disabled by config, dropping report: " + map);
             return;
         }
         new Thread(new Runnable() {
@@ -136,8 +160,17 @@
             public void run() {
                 AnalyticsService analytics = ServiceLocator.analyticsService;
                 if (analytics != null) {
-                    analytics.onEvent(AdHost.getInstance().getApplication(),
-                            ByteStringDecoder.decode(new byte[]{}, 183), map);
+                    try {
+                        analytics.onEvent(AdHost.getInstance().getApplication(),
+                                ByteStringDecoder.decode(new byte[]{}, 183), map);
+                    } catch (RuntimeException e) {
+                        // 仅记录后原样抛出，不改变原有的异常行为
+                        Logger.logDebug(TAG, "analytics onEvent failed: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        throw e;
+                    }
+                } else {
+                    Logger.logDebug(TAG, "analytics service unavailable, stats report dropped: " + map);
                 }
 
             }
